The image viewer test waits for pictures only on the pages built around the start index. After it moves to the first page it checks just the indicator text, so a first image that never loads goes unnoticed. The pages built after the move should have to get their pictures too.

The test opens the viewer at index 2 of three images, checks for "3/3", then waits up to 5000 ms until every child of the pager has a drawable. After that it calls setCurrentItem(0), and the only check left is that the indicator reads "1/3". The wait looks at the children that exist at that moment. A support ViewPager by default keeps one neighbour on each side, so those are probably the pages at index 1 and 2. The page at index 0 is probably built only by the move, after the last look at any drawable.

Suppose the first image never arrives. Under the present lines the wait passes on the other two pages, the indicator turns to "1/3" and the test is green over an empty first page. Under the new lines the same wait runs again after the move. The first page's ImageView still returns null from getDrawable, the condition stays false until the time runs out, and assertTrue fails. When all three images load, both waits succeed and the result is the same as today.

The condition is needed twice, so I move it into a private helper, everyBuiltPageGetsItsPicture, that takes the pager. Copying the loop would leave two versions to keep in step, including the rule that an empty pager must not pass. Raising the pager's offscreen page limit from the test would build all pages up front, but then the test would no longer exercise the viewer as a person uses it. The time limit and the loop stay as they are, and the first wait keeps its place before the move.

I also pin getCurrentItem to 0 after the move, to match the check made at the start index. The helper asks only that a drawable is present. It does not tell which picture a page shows, so swapped images would still pass.

@@ -105,15 +105,24 @@
         // Index 2 of three images is the last one, which the indicator shows one-based as 3/3.
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3/3", indicator.getText().toString());
-        assertTrue(Host.idleUntil(5000, () -> {
+        assertTrue(everyBuiltPageGetsItsPicture(pager));
+
+        // The first page may only be built by this move, so the pictures are waited for again.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", indicator.getText().toString());
+        assertTrue(everyBuiltPageGetsItsPicture(pager));
+    }
+
+    /** Waits for the pictures of the pages the pager holds now; false if one is still missing at the end. */
+    private static boolean everyBuiltPageGetsItsPicture(ViewPager pager) {
+        return Host.idleUntil(5000, () -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 if (((ImageView) pager.getChildAt(i).findViewById(R.id.pv_image_pager)).getDrawable() == null) return false;
             }
             // Every page built so far must have a drawable, and at least one page must exist.
             // Without the count check, an empty pager would pass.
             return pager.getChildCount() > 0;
-        }));
-        pager.setCurrentItem(0);
-        assertEquals("1/3", indicator.getText().toString());
+        });
     }
 }
